The banner view model only destroys the ad view it holds when it is cleared. If the UI hands over a second ad view, the first is forgotten without being destroyed. If the settings switch off the network that the current view belongs to, that view stays alive in the UI state with its height. Ad views are heavy and tied to an activity, so neither should linger. A replaced view should be destroyed, unless the same view is announced again. A view whose network is switched off should be destroyed and leave the state, with the height back at its initial value. Views of other types stay untouched by the flags and are never destroyed.

The state holds one ad view at a time, and `onCleared` is the only place that destroys one. It reads `uiState.adView` at that moment, so it can only reach the last view that was stored. Any view that left the state earlier is out of its reach.

The first way a view gets lost is `OnCreateAdView`, which copies `event.adView` into the state without looking at what was there. Suppose the UI announces a `BaseAdView` A and later a `BaseAdView` B, which probably happens when an activity is recreated while the view model survives. Under the present lines the state goes from A to B, and `onCleared` calls `destroy()` on B only. Under the new lines the state also ends at B, but A is destroyed right after the swap, and B is still destroyed when the view model is cleared.

The second gap is in the settings collector. It copies `canShowAdmob` and `canShowApplovin` and deliberately leaves the view and height alone. Take a held `MaxAdView` with some height, and a settings value whose `canShowApplovin` is false. Today the flag in the state becomes false, yet the view and the height remain as they were. With the new lines the flag becomes false, the view and height return to the values of a fresh `BannerAdUiState()`, and the `MaxAdView` is destroyed. If `canShowApplovin` is still true, both survive exactly as they do now, whatever `canShowAdmob` says.

The type of the view tells me which flag governs it: `BaseAdView` goes with `canShowAdmob` and `MaxAdView` with `canShowApplovin`. These are the two types that `onCleared` already distinguishes, so I need no extra field in the state and no change to the event. No view at all, or a view of some other type, counts as allowed, because neither flag says anything about it. That keeps the existing rule that an unknown type is left alone.

I considered letting the composable destroy its own view when it leaves the screen. The view model already owns the final destruction, though, and it is also where the flags arrive, so splitting the responsibility would make it harder to see who destroys what. I therefore move the type check out of `onCleared` into one private function and call it from all three places. Its parameter is `Any?`, which accepts whatever type the state declares and lets an absent view fall through harmlessly. If the UI code does call `destroy()` somewhere itself, a view could be destroyed twice, and that still has to be checked.

Order matters in both new cases. I store the new state first and destroy the old view afterwards, so nothing that reads `uiState` finds a view that has already been destroyed. For a network that is switched off, the flags, the view and the height also change in a single assignment, so observers never see a false flag next to the view it rules out.

Announcing the same view twice must not kill it. If the UI sends `OnCreateAdView` again with the instance already in the state, destroying the previous view would destroy the current one, so I compare by identity with `!==`. I do not reset the height on a replacement, because `ChangeAdSizeHeight` is a separate event and may arrive before the new view does. Clearing it there could discard a height that is already right for the new banner.

I also do not reject a view that arrives while its flag is false. The flags start from the defaults of `BannerAdUiState`, and before the first settings value arrives they do not reflect the user's settings, so a refusal could drop a legitimate banner. Such a view is accepted as it is now, and the next settings value settles the matter. The comment in the collector that promises the view and height survive each emission becomes false, as does the header's account of when views are destroyed, so both need new wording.

Tests should pin down that a second view destroys the first and stays in the state, and that re-announcing one instance destroys nothing. For the flags, they should check each view type against its own flag being false, and against only the other flag being false. The switched-off case should assert one `destroy()` call and the initial height. A view of another type should survive with both flags false. Callers are unaffected in how they use the class: the constructor still takes only the settings store, and `onEvent` keeps its signature.

@@ -2,8 +2,9 @@
  * Holds the banner ad's UI state as Compose observable state and keeps it in step with two
  * sources. The settings DataStore supplies the flags for which ad networks may show, copied in as
  * each value arrives. UI events record the created ad view and its height. Each update replaces
- * the state with a copy, and clearing the view model destroys the ad view if it is one of the two
- * known types.
+ * the state with a copy. An ad view of one of the two known types is destroyed once the state lets
+ * go of it: when another view replaces it, when the settings switch its network off, or when the
+ * view model is cleared.
  */
 package elsavan.app.mus.aatub.ads.banner
 
@@ -40,23 +41,48 @@
         viewModelScope.launch(exceptionHandler) {
             appSettings.data.collectLatest { setting ->
                 NoOpLogger.log(setting.toString())
-                // Only the two flags are copied, so the adView and height set through onEvent
-                // survive each settings emission.
-                uiState = uiState.copy(
-                    canShowAdmob = setting.canShowAdmob,
-                    canShowApplovin = setting.canShowApplovin
-                )
+                applySettings(setting)
             }
         }
     }
 
 
+    /**
+     * Copies the two network flags into the state. The adView and height set through onEvent
+     * survive, unless the flags rule out the network that the ad view belongs to.
+     */
+    private fun applySettings(setting: AppSettings) {
+        val heldView = uiState.adView
+        val isStillAllowed = when (heldView) {
+            is BaseAdView -> setting.canShowAdmob
+            is MaxAdView -> setting.canShowApplovin
+            // No view, or one of another type: the flags say nothing about it.
+            else -> true
+        }
+        val updated = uiState.copy(
+            canShowAdmob = setting.canShowAdmob,
+            canShowApplovin = setting.canShowApplovin
+        )
+        if (isStillAllowed) {
+            uiState = updated
+        } else {
+            val initial = BannerAdUiState()
+            uiState = updated.copy(adView = initial.adView, height = initial.height)
+            destroyAdView(heldView)
+        }
+    }
+
     fun onEvent(event: BannerAdViewEvent) {
         when (event) {
             is BannerAdViewEvent.OnCreateAdView -> {
+                val previousView = uiState.adView
                 uiState = uiState.copy(
                     adView = event.adView
                 )
+                // The same view may be announced again, and must then stay alive.
+                if (previousView !== event.adView) {
+                    destroyAdView(previousView)
+                }
             }
             is BannerAdViewEvent.ChangeAdSizeHeight -> {
                 uiState = uiState.copy(
@@ -68,8 +94,12 @@
 
     /** The ad view was built on an activity's context: it is destroyed with this view model. */
     override fun onCleared() {
+        destroyAdView(uiState.adView)
+    }
+
+    private fun destroyAdView(adView: Any?) {
         // An ad view of any other type is left alone.
-        when (val adView = uiState.adView) {
+        when (adView) {
             is BaseAdView -> adView.destroy()
             is MaxAdView -> adView.destroy()
         }
